Tracked unbinds can silently leak a service binding. Android keeps bindings per Context, but the tracker forgets which Context made each binding. If a caller binds through one Context (say an Activity) and later unbinds through another (say the application Context), the unbind fails and the error is swallowed. The tracking entry is still dropped, so the binding stays alive with nothing left to release it.

Tracked connections should always be unbound through the Context that bound them. There should also be a single call, unbindAll, that releases every tracked binding, for example at shutdown.

Today bindService records a tracked connection in the connections map, keyed and valued by the connection itself, before it calls into the Context. Nothing else about the binding is kept. When unbindService later finds the connection in the map, it calls context.unbindService on whatever Context the caller hands in. It catches IllegalArgumentException, IllegalStateException and NoSuchElementException, and removes the map entry in a finally block whatever the outcome.

On Android, bindings belong to the Context that made them. Unbinding a connection through a different Context throws IllegalArgumentException, because that Context has no record of the connection. In this class that exception is swallowed, and the finally block still removes the entry. The result is a quiet leak: the real binding stays up, and the tracker no longer knows about it.

Take a concrete case. A connection C is bound through an Activity A, and later unbindService(applicationContext, C) is called. Under the present lines, applicationContext.unbindService(C) throws, the catch eats the exception, and connections.remove(C) runs. containsKey(C) is now false, but the service stays bound through A. Under the new lines, the tracker looks up the Context it recorded for C, finds A, and unbinds through A. The unbind succeeds, and both records for C are dropped.

The fix is to remember the binding Context per tracked connection. I don't want to change what the connections map holds. It is a public field, its field comment describes it as mapping each connection to itself, and other code probably reads its keys and values that way. The test code in the program checks connections.containsKey directly. So I add a second, private ConcurrentHashMap from ServiceConnection to WeakReference<Context>. It sits beside the existing one and can be kept in step with it at every point where entries come and go.

The reference is weak on purpose. A strong reference would pin every Activity that ever bound through the tracker until someone unbinds. Once an Activity is destroyed, the platform probably tears down its bindings itself, so a collected Context means there is nothing left to release through it. In that case unbindService falls back to the Context the caller passes, which is exactly today's behaviour. unbindAll, which has no caller Context to fall back on, just drops the entry without calling unbind. A small private helper, resolveBindingContext, holds the "recorded Context if still alive, otherwise the fallback" rule.

In bindService, the Context is recorded only when putIfAbsent returns null, that is, when this call created the connection entry. It is recorded before the bind call, like the connection itself. Binding can complete on another thread, and an unbind that races the bind then already finds the right Context. If an equal or identical connection was already registered, the first recorded Context stays. That matches the connection map, which also keeps the first registration. Binding the same connection through two different Contexts is still not modelled precisely, and the existing duplicate warning stays the signal for that pattern.

The rollback paths need matching care. When bindService gets false back, or the bind throws, the code calls concurrentHashMap.remove(serviceConnection, serviceConnection). I now take that call's boolean result and remove the recorded Context only when the connection entry was actually removed. That keeps the two maps agreeing on which connections are tracked. The existing comment about leaving an earlier equal registration in place stays, and I extend it to say that the Context goes with the entry. The comment in the catch block spoke of "the map" being rolled back, so it now speaks of the records.

In unbindService, the tracked branch resolves the Context first and then unbinds the stored connection through it. The finally block now removes both the connection entry and the recorded Context, so a failed unbind still leaves no stale record behind. The exception swallowing is the same set of three types as before. I move it into a private unbindQuietly helper, because the tracked path, the untracked path and unbindAll all need it. Any other exception, such as a NullPointerException from a connection removed between containsKey and get, still propagates after the finally block, just as it does now. Untracked connections and tracked ones missing from the map still unbind directly through the caller's Context.

unbindAll is the new entry point. It walks the keys of connections. For each key it calls connections.remove, and only when that returns a stored connection does it take the recorded Context out and unbind. Removing before unbinding means a concurrent unbindAll, or a racing unbindService that has not yet reached its finally block, cannot both count the same entry. A duplicate unbind could still reach the platform in such a race, but the helper swallows the resulting IllegalArgumentException, exactly as the existing path does. The method returns how many tracked connections it released, which gives callers and tests something to assert on. Iterating a ConcurrentHashMap key set while removing from it is safe; the iterator is weakly consistent and never throws ConcurrentModificationException.

I considered changing unbindService to ignore the caller's Context entirely for tracked connections. That would break the case where the recorded Context has been collected, or where a connection was put into the map by some path that never recorded a Context. The fallback keeps every call that works today working.

The existing test flow stays the same. Binding a tracked connection through app records app. Unbinding through app resolves back to app, calls unbindService on it, and leaves containsKey(tracked) false afterwards. The untracked connection never touches either map, so containsKey(untracked) stays false, and its unbind goes straight to the caller's Context. A bind to a stopped package returns false before any record is made.

A test should pin down the leak itself. Bind a tracked connection through one Context and unbind it through another, then assert that the first Context received the unbind call and that the map no longer holds the connection. Further cases: a failed bind (bindService returning false) leaves neither record behind. unbindAll after two tracked binds returns 2, empties connections and unbinds each through its own Context, and a second unbindAll returns 0. Unbinding after the recorded Context has been collected should fall back to the caller's Context, though that case is harder to force in a unit test.

The class comment at the top describes what bindService records and how unbindService works, so it is updated to mention the recorded Context, the fallback and unbindAll. The only new import is java.lang.ref.WeakReference.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton that binds and unbinds services, tracking each ServiceConnection that is
  * not an UntrackedServiceConnection in a concurrent map. bindService refuses a component whose
- * package is stopped, and records the connection before binding. That entry is removed again when
- * binding returns false or throws. unbindService unbinds the stored connection for a tracked
- * caller, drops the map entry, and swallows the exceptions unbinding can raise.
+ * package is stopped, and records the connection, together with a weak reference to the Context
+ * that binds it, before binding. Both records are removed again when binding returns false or
+ * throws. unbindService unbinds the stored connection for a tracked caller through the Context
+ * that bound it, falling back to the caller's Context once that one is gone, drops the records,
+ * and swallows the exceptions unbinding can raise. unbindAll releases every tracked connection the
+ * same way.
  */
 package app.connection;
 
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -37,6 +41,13 @@
    * and a two-argument remove can undo a failed bind.
    */
   public final ConcurrentHashMap connections = new ConcurrentHashMap();
+  /**
+   * Remembers, for each tracked connection, the Context it was bound through. Android keeps
+   * bindings per Context, so unbinding through any other Context throws IllegalArgumentException.
+   * The reference is weak so that a tracked binding does not keep an Activity alive.
+   */
+  private final ConcurrentHashMap<ServiceConnection, WeakReference<Context>> bindingContexts =
+      new ConcurrentHashMap<>();
 
   public static ServiceConnectionTracker getInstance() {
     if (instance == null) {
@@ -57,25 +68,21 @@
       // Untracked connections, and tracked ones absent from the map, fall through to the direct
       // unbind below.
       if (concurrentHashMap.containsKey(serviceConnection)) {
-
+        // Unbind through the Context that made the binding; the caller's Context is used only when
+        // none was recorded or the recorded one has been collected.
+        Context bindingContext = resolveBindingContext(serviceConnection, context);
         try {
-          try {
-            context.unbindService((ServiceConnection) concurrentHashMap.get(serviceConnection));
-          } catch (IllegalArgumentException
-              | IllegalStateException
-              | NoSuchElementException e) {
-          }
+          unbindQuietly(
+              bindingContext, (ServiceConnection) concurrentHashMap.get(serviceConnection));
         } finally {
-          // Runs even when unbinding throws, so a failed unbind still removes the entry.
+          // Runs even when unbinding throws, so a failed unbind still removes both records.
           concurrentHashMap.remove(serviceConnection);
+          bindingContexts.remove(serviceConnection);
         }
         return;
       }
     }
-    try {
-      context.unbindService(serviceConnection);
-    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-    }
+    unbindQuietly(context, serviceConnection);
   }
 
   public final boolean bindService(
@@ -106,6 +113,11 @@
       ServiceConnection previous =
           (ServiceConnection)
               concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+      if (previous == null) {
+        // Recorded before binding, like the connection itself, so an unbind racing the bind
+        // callback already finds the binding Context. An earlier registration keeps its Context.
+        bindingContexts.put(serviceConnection, new WeakReference<>(context));
+      }
       // Warns only when a different but equal connection object is already mapped; passing the
       // same object twice gives no warning, and binding proceeds in either case.
       if (!(previous == null || serviceConnection == previous)) {
@@ -125,13 +137,17 @@
         }
         if (!bound) {
           // Removes the entry only while it still maps to this connection, which leaves an earlier
-          // equal registration in place.
-          concurrentHashMap.remove(serviceConnection, serviceConnection);
+          // equal registration in place. The recorded binding Context goes with the entry.
+          if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+            bindingContexts.remove(serviceConnection);
+          }
           return false;
         }
       } catch (Throwable th) {
-        concurrentHashMap.remove(serviceConnection, serviceConnection);
-        // The map is rolled back first and the original Throwable is then rethrown unchanged.
+        if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+          bindingContexts.remove(serviceConnection);
+        }
+        // The records are rolled back first and the original Throwable is then rethrown unchanged.
         throw th;
       }
     } else {
@@ -143,4 +159,43 @@
     }
     return bound;
   }
+
+  /**
+   * Unbinds every tracked connection through the Context that bound it and forgets it. A
+   * connection whose binding Context has been collected is only forgotten, since there is no
+   * Context left to unbind it through.
+   *
+   * @return the number of tracked connections that were released
+   */
+  public final int unbindAll() {
+    int released = 0;
+    for (Object key : connections.keySet()) {
+      // Removing before unbinding lets each entry be released only once, even when another
+      // unbindAll or unbindService runs at the same time.
+      ServiceConnection stored = (ServiceConnection) connections.remove(key);
+      if (stored == null) {
+        continue;
+      }
+      WeakReference<Context> reference = bindingContexts.remove(key);
+      Context bindingContext = reference == null ? null : reference.get();
+      released++;
+      if (bindingContext != null) {
+        unbindQuietly(bindingContext, stored);
+      }
+    }
+    return released;
+  }
+
+  private Context resolveBindingContext(ServiceConnection serviceConnection, Context fallback) {
+    WeakReference<Context> reference = bindingContexts.get(serviceConnection);
+    Context recorded = reference == null ? null : reference.get();
+    return recorded != null ? recorded : fallback;
+  }
+
+  private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+    try {
+      context.unbindService(serviceConnection);
+    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+    }
+  }
 }
